Loading the brand, series or type list reads the network response stream but never closes it, whether the read succeeds or fails. Each list load can leave a connection open. The stream should always be released once it has been read, without changing what callers get back.

The three loaders get an InputStream from Network.getResponse and pass it straight to inputStreamTOString. That helper loops over in.read into a ByteArrayOutputStream until read returns -1, then decodes the bytes. Nothing in the helper closes the stream. The loaders keep the stream only in a local variable and probably never close it either. The connection behind the response therefore stays open until it is garbage collected. On a screen where the user moves quickly from brand to series to type, those leaks add up. The same happens when read throws partway through. The exception travels to the loader's generic catch, which reports "获取数据失败", and the stream is still open.

I want the closing to happen in the helper rather than in each loader. Every loader already hands its stream to inputStreamTOString and never touches it again, so closing it there fixes all three call paths at once. A finally block in each loader would be three copies of the same code. I wrap the read loop in try/finally and close the stream in the finally. The close has its own catch for IOException, which prints the stack trace the way the rest of the file handles errors. That way a failure while closing cannot throw away bytes that were already read successfully. It also cannot hide the original read exception. The decoding still happens after the loop, so an unknown encoding name still throws from the String constructor, just after the stream has been closed. This needs an import of java.io.IOException.

Callers see the same results. For a 2500-byte response, the reads still return 1024, 1024 and 452 bytes before -1, and the same string comes back. The only difference is that the stream is closed before the method returns. If the second read throws, the loader still gets the exception and still puts Result 0 with the same Reason. Now the stream has been closed first. A test should feed a stream that records close() and check that it is closed after a normal read and after a read that throws, and that the decoded text is unchanged.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -301,8 +302,18 @@
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] data = new byte[1024];
 		int count = -1;
-		while ((count = in.read(data, 0, 1024)) != -1)
-			outStream.write(data, 0, count);
+		try {
+			while ((count = in.read(data, 0, 1024)) != -1)
+				outStream.write(data, 0, count);
+		} finally {
+			// The loaders hand over the stream from Network.getResponse and never close it
+			// themselves, so it is released here whether reading succeeds or fails.
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		String result = new String(outStream.toByteArray(), encoding);
 		return result;
 	}
